When a custom event's hook throws, the reflective `call` helper in the custom events test reports only a generic wrapper exception. The real failure sits in its cause, and the test output does not show that. A hook that cannot be found is named without its class or argument count. An odd number of arguments to `extras` fails with a bare array index error. Each of these failures should say plainly what went wrong.

Today `call` walks the class chain, finds the first declared method with a matching name and parameter count, and returns `method.invoke(event, args)` directly. Any exception thrown inside a hook, for example a `RuntimeException` from a network adapter's `loadInterstitial`, therefore reaches the test wrapped in an `InvocationTargetException`. Such a wrapper usually has no message of its own, so the report's top line says nothing about the custom event. When no method matches, the `NoSuchMethodException` carries only the hook name, such as "loadBanner". That does not say whether the class was wrong or the argument count was wrong. These helpers are shared with the example class, which calls `call` for interstitials, banners and the native ad. Clearer failures there help every caller.

In `call` I want to catch `InvocationTargetException` around the invoke and rethrow its cause unchanged: as itself when it is an `Exception` or an `Error`, and as the original wrapper otherwise, which should never happen in practice. I prefer unwrapping to wrapping the cause in a new exception with a message. Unwrapping keeps the hook's own exception type and stack trace at the top, so a test that wants to assert on a specific failure from a hook can catch that type directly. The missing-method message should add the argument count and the event's class name, since count and class are exactly what the lookup matches on. It needs one new import, `java.lang.reflect.InvocationTargetException`. The comment above the loop currently says only that a `NoSuchMethodException` naming the hook is thrown, so I have to reword it.

`extras` steps through the array in pairs and reads `keysAndValues[i + 1]`. With an odd count, the last read goes past the end and throws `ArrayIndexOutOfBoundsException`. The javadoc describes exactly this. I want to check the length up front and throw an `IllegalArgumentException` that quotes the key left without a value. The javadoc sentence about reading past the array then becomes false and has to change to describe the new exception. The guard runs before any `put`, and the map was never returned in the odd case anyway, so nothing observable is lost. Even counts, including zero, are untouched.

Take the examples. `extras("appKey")` today dies with an array index error about index 1. With the guard it throws IllegalArgumentException: extras needs key, value pairs but key "appKey" has no value. Now take `call(new AmazonSmallBanner(), "loadBanner", activity)`. Assuming the banner hook takes four parameters, as the tests' four-argument calls suggest, no method matches. Today the exception message is "loadBanner". Afterwards it reads "loadBanner with 1 argument(s) in com.mopub.mobileads.custom.AmazonSmallBanner or its superclasses".

Successful calls keep returning the invoke result, including null for void hooks, so every existing use behaves as before. Callers probably declare `throws Exception` rather than catching `InvocationTargetException`, and a rethrown cause still satisfies that. The change only matters when something already fails. A worthwhile check to add later is that `call` on a hook that throws surfaces that exception's own type.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,26 +60,40 @@
         // Walks from the object's own class up through its superclasses and takes the first
         // declared method whose name and parameter count match, so a subclass override wins and
         // overloads with equal counts are not told apart. setAccessible lets protected or private
-        // hooks be called. The invoke result is returned (null for void hooks), and a
-        // NoSuchMethodException naming the hook is thrown when no class in the chain declares it.
+        // hooks be called. The invoke result is returned (null for void hooks). An exception
+        // thrown by the hook itself is rethrown as is rather than wrapped in an
+        // InvocationTargetException, and a NoSuchMethodException naming the hook, the argument
+        // count and the event's class is thrown when no class in the chain declares it.
         for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(hook) && method.getParameterTypes().length == args.length) {
                     method.setAccessible(true);
-                    return method.invoke(event, args);
+                    try {
+                        return method.invoke(event, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) throw (Exception) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw e;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(hook);
+        throw new NoSuchMethodException(hook + " with " + args.length + " argument(s) in "
+                + event.getClass().getName() + " or its superclasses");
     }
 
     /**
      * Reads the arguments as key, value pairs: extras("appKey", "key-1", "floor", "0.5") gives
      * {appKey=key-1, floor=0.5}, and no arguments give an empty map. A later duplicate key
-     * overwrites the earlier value, and an odd count makes the last key's value read past the
-     * array and throw.
+     * overwrites the earlier value, and an odd count throws an IllegalArgumentException naming
+     * the key left without a value.
      */
     static Map<String, String> extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key, value pairs but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Map<String, String> extras = new HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) extras.put(keysAndValues[i], keysAndValues[i + 1]);
         return extras;
